The wait-for-success test claims that setting a sale to SUKSES prints the receipt exactly once. It only waits until one print appears, so a second print from a later refresh still passes. The test should fail whenever the receipt is printed twice.

In `pesanSuksesMenyalakanCetakSetelahJawabanGateway`, the sale's status is set to SUKSES. The test then calls `Uji.tunggu(() -> p.gf.cetak.size() == 1)`. `tunggu` polls until the condition holds, so it returns true the first moment the print list has one entry. The comment above says SUKSES "must produce exactly one print". A form that keeps finding the sale in SUKSES on each refresh tick would print it again, and that duplicate would arrive after `tunggu` has already returned. For example, if the list goes from 0 to 1 on one tick and to 2 on the next, the present assertion passes. The duplicate receipt, which is the realistic failure for a timer-driven print, goes unnoticed.

Checking `size() == 1` once more right after `tunggu` does not help much, because the next tick may not have run yet. What is needed is a check that the count stays at one for a while. The file already waits a fixed 1500 ms before SUKSES to show that nothing prints early, so I use the same span. A polling loop that stops at the first moment the condition is false is better than a single sleep followed by one read, because it fails as soon as a second print appears. It also states the intent clearly. I add a small static helper next to `buka` that takes the span and a `java.util.function.BooleanSupplier`. I write the name fully qualified, the same way `buka` names `javax.swing.JInternalFrame`, so no import is needed. Lambdas of the shape already passed to `tunggu` fit this parameter.

The helper returns false as soon as the condition fails, sleeps 100 ms between reads, and reads the condition one last time at the end. The first assertion stays as it is: `tunggu` still has to see one print. The new hold assertion comes right after it. With a correct form the count stays at 1 and the test still passes. With a form that reprints on the next tick, the hold sees 2 and fails. The check before SUKSES keeps its sleep, because a print there would still be in the list at the end of the wait.

@@ -47,6 +47,21 @@
         f.setVisible(true);
         mdi.jDesktopPane1.add(f);
         return f;
+    }
+
+    /**
+     * Checks that a condition holds throughout the given time, not only at its end. Used where a
+     * later timer tick could still change the result after the first check passed.
+     */
+    static boolean tetap(long ms, java.util.function.BooleanSupplier syarat) throws InterruptedException {
+        long akhir = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < akhir) {
+            if (!syarat.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return syarat.getAsBoolean();
     }
 
     @Test
@@ -162,8 +177,10 @@
             Thread.sleep(1500);
             assertTrue(p.gf.cetak.isEmpty());
             Uji.sql("UPDATE penjualanproduk SET status='SUKSES',sn_token='SN1' WHERE nonota='" + nota + "'");
-            // Setting the status to SUKSES must produce exactly one print.
+            // Setting the status to SUKSES must produce exactly one print. Later refreshes still see
+            // the sale as SUKSES and must not print the receipt again.
             assertTrue(Uji.tunggu(() -> p.gf.cetak.size() == 1));
+            assertTrue(tetap(1500, () -> p.gf.cetak.size() == 1));
         } finally {
             // Sales test data is removed even when an assertion above fails.
             PenjualanTest.hapusData();
